The saved-places tests can only leave one alert type off a place. The form lets a user untick several, and nothing checks that doing so drops exactly those types on the alerts server and keeps the rest. It also goes unchecked that a place's chosen types survive when the app sends a new push token. Both are real paths where a subscription can quietly lose or gain types. The tests should save a place with more than one type off and pin the exact set the server keeps. They should also confirm that a token change leaves each place's types as they were saved.

The add helper opens the Add Location form, types a partial name, taps the suggestion with the full label and presses Done. It takes a single typeOff string. When that string is non-null it calls host.row(typeOff, "check") once, which toggles that type's checkbox. When it is null, every checkbox stays as the form has it. The two current callers pass null for Chicago and Houston, and "Tornado Warning" for New York. So every place in the tests ends up with either zero or one type turned off.

The checks after the adds use the same pattern. onServer finds the latest subscriber's place by label, and the test asks subscribed().contains for one code at a time. For New York it asserts TOR is absent and SVR is present. That shows unticking one type removes that type and not SVR. It cannot show that unticking two types removes both. It also cannot show that nothing else is lost along the way, such as a third type the form starts with. A subscription that dropped an extra type, or kept only the last toggle, would pass every current assertion. That is the gap, and it belongs to this screen's own job: saving the alert types the user picked.

There is a second untested path next to this one. The first test captures subscriber().token(), calls host.token(), and asserts that the token changed and starts with "host-token-". The assertions stop at the token. Nothing says the latest subscriber still holds the places with the types they were saved with. If the new registration re-sent places with default types, a user's unticked types would come back without anyone noticing.

I want add to accept any number of types to leave off, so I am making its last parameter a varargs String... typesOff and looping over it. Each name gets one host.row(name, "check") call. An empty argument list means no toggles, which is exactly what null means today. The alternative the code suggests is a second helper, or calling host.row by hand in the test between typing and Done. That duplicates the sequence of taps and settles, and it drifts as soon as someone changes that sequence. Keeping one helper keeps every test driving the form the same way.

Varargs has one trap. Calling add("Chica", "Chicago, IL 60601", null) would still compile, with a warning, and would pass a null array. The List.of check would then throw. So the two null callers change to pass nothing: add("Chica", "Chicago, IL 60601") and add("Hous", "Houston, TX 77002"). Their behaviour is the same as today, because no checkbox is touched. The New York call passes one string and needs no change, since a single argument binds to the varargs the same way.

Because host.row with "check" toggles rather than sets, naming a type twice would untick it and tick it again. The place would be saved with that type on while the test reads as if it were off. I don't want that mistake to be silent. So add first compares the number of distinct names with the number given, using a HashSet built from List.of(typesOff), and throws IllegalArgumentException if they differ. For ("Tornado Warning", "Tornado Warning") the set has size 1 against a length of 2, so the call fails before it touches the screen. With no names, both counts are 0 and nothing happens. List.of also rejects a null element, which is the right response to a null type name. The comment above the loop currently talks about "with null". I am rewriting it to describe names toggled once each and the empty case.

Comparing whole sets needs a small helper, subscribedTo(label). It wraps onServer(label).subscribed() in a new HashSet. The existing code only calls contains on subscribed(), so I take it to be a collection of code strings, which still needs to hold when this compiles. If the place is missing, onServer returns null and subscribedTo throws a NullPointerException. The test fails, which is correct, because a test that asks for a place's set expects the place to be there. I keep onServer itself as it is, since the deletion check relies on it returning null.

The first new test saves Phoenix with nothing off and Denver with "Tornado Warning" and "Severe Thunderstorm Warning" off. Phoenix is the reference, because its set is whatever the form starts with. The test first asserts that Phoenix contains both TOR and SVR, so the comparison is about something real. Then it asserts that Denver lacks both. Finally it builds Phoenix's set minus TOR and SVR and asserts that this equals Denver's set exactly.

That last equality is the sharp part. Suppose the form starts with TOR, SVR and a third code. Denver must then hold exactly that third code, no more and no less. If only the last toggle were honoured, Denver would still hold TOR and the test would fail. If an extra type were lost, equality would fail as well. The test also checks that both labels are listed on the screen after the adds. After add's Done the app is still on the locations screen, as the Houston test's extra Done shows.

The second new test saves Seattle with "Severe Thunderstorm Warning" off and records subscribedTo for it, asserting SVR is absent. It then repeats the token step from the first test: capture the token, call host.token(), and settle for two seconds. It asserts the token changed, then asserts the latest subscriber's Seattle set equals the one recorded before. Under the current code, nothing after host.token() looks at places at all. After the change, a token refresh that re-registered Seattle with SVR back on would make this equality fail.

The header comment says add "fills the Add Location form" and lists subscriber and onServer as the lookups. I am updating it to say add can leave any number of alert types off, and that subscribedTo returns a place's kept types as a set. The javadoc on add changes from "the given alert type" to "the given alert types". Otherwise both comments would be false after the change.

Server state carries over between tests, so the new tests use places no other test saves: Phoenix, Denver and Seattle. subscriber() always reads the last registration, so an earlier test's subscriber cannot be mistaken for this one's. The new sets need java.util.HashSet and java.util.Set imports, placed around the existing java.util.List import to keep the alphabetical order.

None of the existing assertions are loosened. Chicago, New York and Houston are saved with the same checkbox states as before. The deletion, nickname, token-prefix, notification and empty-search checks keep their exact texts.

@@ -2,8 +2,9 @@
  * Drives the saved-places screens through Host against the config, weather and alerts servers.
  * Then it reads back what the alerts server recorded for the latest subscriber. home starts all
  * three servers before launching, so the app's first start registers with the alerts server. add
- * fills the Add Location form. subscriber and onServer look up the server's copy of a place by its
- * label. Because server state persists between tests, each test saves different places.
+ * fills the Add Location form and can leave any number of alert types off. subscriber and onServer
+ * look up the server's copy of a place by its label, and subscribedTo gives the alert types that copy
+ * keeps as a set. Because server state persists between tests, each test saves different places.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved places and their alerts: the alerts server keeps what the screens set, and its alerts reach the phone. The
@@ -64,16 +67,21 @@
         return host.tap("okButton").settle(Duration.ofSeconds(5));
     }
 
-    /** On the locations screen: searches the place, picks it, leaves the given alert type off, and saves it. */
-    private void add(String typed, String place, String typeOff) {
+    /** On the locations screen: searches the place, picks it, leaves the given alert types off, and saves it. */
+    private void add(String typed, String place, String... typesOff) {
+        // The checkboxes toggle, so a name given twice would end up back on; each name must be
+        // distinct.
+        if (new HashSet<>(List.of(typesOff)).size() != typesOff.length) {
+            throw new IllegalArgumentException("Each alert type to leave off must be named once.");
+        }
         host.tap("Add Location").settle(Duration.ofSeconds(1));
         // Typing a partial name makes the screen offer matching places; the next tap picks one by
         // its full label.
         host.type("autoCompleteEditText", typed);
         host.tap(place).settle(Duration.ofSeconds(1));
-        // Toggles that alert type's checkbox on the form; with null, every type is left as the
-        // form has it.
-        if (typeOff != null) host.row(typeOff, "check");
+        // Toggles each named alert type's checkbox on the form once; with no names, every type is
+        // left as the form has it.
+        for (String typeOff : typesOff) host.row(typeOff, "check");
         // Done saves the place; the 5-second settle gives time for the subscription to reach the
         // server.
         host.menu("Done").settle(Duration.ofSeconds(5));
@@ -92,10 +100,16 @@
         return subscriber().locations().stream().filter(p -> p.label().equals(label)).findFirst().orElse(null);
     }
 
+    private static Set<String> subscribedTo(String label) {
+        // The alert types the server keeps for that place; a place missing from the server makes
+        // this throw, since every caller expects it to be there.
+        return new HashSet<>(onServer(label).subscribed());
+    }
+
     @Test
     public void placesAndTheirAlertTypesAreKeptOnTheServerDeletedAndChosen() throws Exception {
         home().menu("Your Locations").settle(Duration.ofSeconds(1));
-        add("Chica", "Chicago, IL 60601", null);
+        add("Chica", "Chicago, IL 60601");
         add("New Y", "New York, NY 10007", "Tornado Warning");
         // Chicago keeps TOR, while New York loses only TOR and still has SVR, so unchecking one
         // type removes only that type.
@@ -125,7 +139,7 @@
     @Test
     public void anAlertForASavedPlaceIsNotifiedOpensItsPlaceAndIsListedInTheInbox() throws Exception {
         home().menu("Your Locations").settle(Duration.ofSeconds(1));
-        add("Hous", "Houston, TX 77002", null);
+        add("Hous", "Houston, TX 77002");
         // This second Done leaves the locations screen after the place has been saved.
         host.menu("Done").settle(Duration.ofSeconds(3));
         // Sends a TOR alert for Houston to the app, which must then post a notification naming the
@@ -151,4 +165,39 @@
         // Done with no place picked only shows a toast and saves nothing.
         assertEquals("Please enter a city.", host.toast());
     }
+
+    @Test
+    public void severalAlertTypesLeftOffAPlaceAreAllDroppedOnTheServerAndNoOthers() throws Exception {
+        home().menu("Your Locations").settle(Duration.ofSeconds(1));
+        // Phoenix keeps every type the form starts with, so it is the measure for Denver.
+        add("Phoen", "Phoenix, AZ 85003");
+        add("Denv", "Denver, CO 80202", "Tornado Warning", "Severe Thunderstorm Warning");
+        assertTrue(host.texts().containsAll(List.of("Phoenix, AZ 85003", "Denver, CO 80202")));
+
+        Set<String> all = subscribedTo("Phoenix, AZ 85003");
+        assertTrue(all.containsAll(Set.of("TOR", "SVR")));
+        Set<String> denver = subscribedTo("Denver, CO 80202");
+        assertFalse(denver.contains("TOR"));
+        assertFalse(denver.contains("SVR"));
+        // Denver keeps every other type Phoenix has: leaving two off removes those two and only
+        // those.
+        Set<String> expected = new HashSet<>(all);
+        expected.removeAll(Set.of("TOR", "SVR"));
+        assertEquals(expected, denver);
+    }
+
+    @Test
+    public void aNewPushTokenKeepsEachPlaceWithTheAlertTypesItWasSavedWith() throws Exception {
+        home().menu("Your Locations").settle(Duration.ofSeconds(1));
+        add("Seat", "Seattle, WA 98104", "Severe Thunderstorm Warning");
+        Set<String> before = subscribedTo("Seattle, WA 98104");
+        assertFalse(before.contains("SVR"));
+
+        String token = subscriber().token();
+        host.token().settle(Duration.ofSeconds(2));
+        assertNotEquals(token, subscriber().token());
+        // The latest subscriber, under the new token, still has Seattle with SVR left off and every
+        // other type as it was.
+        assertEquals(before, subscribedTo("Seattle, WA 98104"));
+    }
 }
